The total row puts the price label and the "编辑" button in the same frame, and nothing keeps them apart. When the price is long or the screen is narrow, the button is drawn over the end of the amount, so the user cannot read it. There is also no way to show the total without the edit button, for example on a bill that can no longer be changed. The row should never let the button cover the label, should mark clearly when the amount is cut short, and should offer a read-only form where the label can use the whole width.

Today the cell is a plain FrameLayout with two wrap-content children. The label, totalView, is added with Gravity.START | Gravity.CENTER_VERTICAL and the button, editView, with Gravity.END | Gravity.CENTER_VERTICAL. Both get the same margins from LayoutHelper.createFrame. The existing comment says this puts them at opposite sides, and that is true for how they are placed. It says nothing about how wide each may grow.

The cause of the overlap is in how FrameLayout measures. It measures every child against the full width of the parent minus that child's own margins. It does not subtract the width of any sibling. So totalView, a single-line TextView, may become as wide as the row minus its own left and right margins. editView is then placed at the END side on top of it. Because the label is single-line, the text is not wrapped. It runs under the button, and the button's background hides the last digits of the amount. For a total, the last digits are exactly the ones that matter.

The second gap is the button itself. It is created unconditionally with setText("编辑"), and the class offers no way to hide it. One of the callers builds the cell in a RecyclerView adapter and always wires a listener. The other binds it through a multi-type provider that already varies needDivider per item. A read-only variant fits naturally next to that, but the cell cannot express it.

I will solve both by taking over measurement while keeping FrameLayout's layout pass. In onMeasure I first measure editView with measureChildWithMargins, passing the real width spec and zero width used. I record its measured width plus its horizontal margins. Then I measure totalView with that recorded amount as widthUsed. That way the label only gets what is left beside the button. FrameLayout's onLayout only reads each child's measured size, gravity and margins. So once the sizes are right, START and END placement keeps working unchanged, including the mirrored case for right-to-left layouts. The margins are symmetric, so left plus right covers both directions.

I considered a LinearLayout with a weighted label instead. It would fix the overlap too, but the class is a FrameLayout subclass, and callers construct it and cast the item view to TotalCell. Changing the superclass is a larger shift than the problem needs. The other option is to leave the measurement alone and give totalView a fixed end margin as wide as the button. That would hard-code a width that depends on font size and the drawable's padding, and it would still be wrong when the button is hidden. Measuring the button first is the accurate way.

Once the label can be narrower than its text, it needs a visible sign of truncation. Otherwise a cut-off amount would look like a complete but smaller number. I add setEllipsize(TextUtils.TruncateAt.END) to totalView, which works together with the existing setSingleLine. That needs the android.text.TextUtils import. END truncation keeps the "总价：" prefix and the currency sign. The ellipsis plainly shows that digits are missing, which is more honest than the button silently covering them.

For the read-only form I add setEditable(boolean). It sets editView to VISIBLE or GONE, and isEditable reports whether the button is currently visible. I use GONE rather than INVISIBLE so the button takes no space. onMeasure skips measuring it when its visibility is GONE, and editWidth stays zero, so the label may then use the whole row. Changing a view to or from GONE already requests a new layout, so no extra requestLayout call is needed. The state lives in the view's visibility rather than in a new field, so there is only one source of truth. While the button is gone its click listener simply cannot be reached. setOnEditClickListener keeps replacing the listener exactly as it does now.

The height has to come out the same as before for the normal case. FrameLayout made the row as tall as its tallest child plus that child's vertical margins, plus padding. My onMeasure computes the same: the maximum of the label height plus its vertical margins and the button height plus its vertical margins, then the padding. The width is the label and button widths with their margins, plus padding. Both values go through resolveSize against the incoming spec and are floored at the suggested minimum. In a vertical list the width spec is probably EXACTLY, so the row still spans the list. With an UNSPECIFIED spec the row wraps its content instead of collapsing.

Take a short example first. With setTotal("12.5") the label reads "总价：￥12.5", which is far narrower than the space left beside the button. Under the present code it is measured at its natural width, and the same happens under the new code. The label sits at START and the button at END, at the same positions and with the same height as today.

Now a long one, such as setTotal("123456789012345678901234.00") on a narrow phone. Under the present code the label is allowed the row width minus 32dp of margins. The button, whose own width comes from its 16dp side padding and the two characters, is laid over the label's right end and hides the final digits. Under the new code the label is allowed the row width minus its own 32dp of margins, minus the button's measured width, minus the button's 32dp of margins. That leaves a 32dp gap between label and button, and the label text ends in "…". If the same cell is made read-only, the label gets the full width minus 32dp again. It shows as much of the amount as fits, and still ends in an ellipsis only if even that is not enough.

A few edge cases matter. If a caller passes an EXACTLY height smaller than the content, resolveSize returns the smaller size. FrameLayout then centres both children vertically and they are clipped, the same as it would do today. Rows are recycled, and the new setter changes visibility. So a caller that hides the button for one item must set it explicitly for every item it binds, just as needDivider is set on every bind in the provider. Cells start editable, so both existing callers keep the button without any change. The divider logic in onDraw is independent of measurement and keeps drawing at height minus one.

The comments have to follow. The header comment gains the read-only setter and the non-overlapping layout. The gravity comment in init gains the note that onMeasure keeps the two apart. The setTotal Javadoc still holds that the price is shown as given, without rounding. I add that it may be cut short with an ellipsis when the row is too narrow, since that is a visible change for long inputs. The unused DecimalFormat field has nothing to do with this, and I leave it alone.

A test should pin down three things. With a narrow exact width and a long price, the label's measured width plus margins plus the button's measured width plus margins must not exceed the row width, and the label's layout must report an ellipsis. After setEditable(false), editView is GONE, isEditable is false, and the label may be measured as wide as the row minus its own margins. With a short price, the measured height must equal the taller child plus its margins, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one row with a price label on the left and a fixed "编辑" button on the right, plus an
  * optional 1px grey line along the bottom. setTotal builds the coloured label text,
- * setOnEditClickListener wires the button, and setNeedDivider sets a flag that onDraw reads each
- * time the view draws.
+ * setOnEditClickListener wires the button, setEditable shows or hides it for read-only rows, and
+ * setNeedDivider sets a flag that onDraw reads each time the view draws. onMeasure gives the label
+ * only the width left beside the button, so the two never overlap; a label that does not fit ends
+ * in an ellipsis.
  */
 package com.welritor.rhealth.doctor.ui.cell;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -66,8 +69,11 @@
         totalView.setTextColor(0xff212121);
         totalView.setSingleLine();
         totalView.setMaxLines(1);
+        // When the row is too narrow for the whole amount, show that digits are missing instead of
+        // letting them run out of the label.
+        totalView.setEllipsize(TextUtils.TruncateAt.END);
         // START and END gravity put the label and the button at opposite sides of the same frame,
-        // both centred vertically.
+        // both centred vertically. onMeasure narrows the label so it stops before the button.
         addView(totalView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL,
                 16, 8, 16, 8));
 
@@ -80,6 +86,7 @@
         editView.setText("编辑");
         editView.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(4),
                 AndroidUtilities.dp(16), AndroidUtilities.dp(4));
+        // Measured before the label in onMeasure; hidden with setEditable(false), it takes no space.
         addView(editView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL,
                 16, 8, 16, 8));
 
@@ -93,8 +100,22 @@
     }
 
     /**
+     * Shows or hides the "编辑" button. A hidden button takes no space, so the label may use the
+     * whole row, and its click listener cannot be reached. Cells start editable; recycled cells
+     * keep whatever was set last, so set it on every bind when it varies between items.
+     */
+    public void setEditable(boolean editable) {
+        editView.setVisibility(editable ? VISIBLE : GONE);
+    }
+
+    public boolean isEditable() {
+        return editView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * The price string is shown as given, with no rounding or formatting. For example, "12.5"
      * gives "总价：￥12.5": "￥12.5" appears in deep orange and the prefix keeps the label's dark grey.
+     * If the row is too narrow for the whole text, its end is cut off with an ellipsis.
      */
     public void setTotal(String price) {
         SpannableString pt = new SpannableString("￥" + price);
@@ -107,6 +128,41 @@
         ssb.append(pt);
 
         totalView.setText(ssb);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The button is measured first so the label only gets the width that is left beside it;
+        // FrameLayout alone would let both children claim the whole row and draw over each other.
+        int editWidth = 0;
+        int editHeight = 0;
+        if (editView.getVisibility() != GONE) {
+            measureChildWithMargins(editView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            editWidth = editView.getMeasuredWidth() + horizontalMargins(editView);
+            editHeight = editView.getMeasuredHeight() + verticalMargins(editView);
+        }
+
+        measureChildWithMargins(totalView, widthMeasureSpec, editWidth, heightMeasureSpec, 0);
+        int totalWidth = totalView.getMeasuredWidth() + horizontalMargins(totalView);
+        int totalHeight = totalView.getMeasuredHeight() + verticalMargins(totalView);
+
+        int contentWidth = totalWidth + editWidth + getPaddingLeft() + getPaddingRight();
+        int contentHeight = Math.max(totalHeight, editHeight) + getPaddingTop() + getPaddingBottom();
+
+        // FrameLayout's onLayout places the children by gravity using these measured sizes.
+        setMeasuredDimension(
+                resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    private static int horizontalMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int verticalMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + lp.bottomMargin;
     }
 
     @Override
